The back button on the combo details screen does not reliably show whether going back will stay in the web page or leave the screen. It turns blue whenever a link is followed, even if the load never adds a history entry. It turns dark after any single step back, even when more pages remain. Navigations the page makes itself are missed entirely. Rotating or otherwise recreating the screen also throws away the user's web history and restarts at the first page. The button's colour should always match the real history, and that history should survive recreation.

Today the colour of `ll_back` is driven by guesses rather than by the web view's own history. `shouldOverrideUrlLoading` paints it with `main_blue_bg_shape` as soon as a URL is about to load. Both back paths paint it with `black_bg_shape` right after calling `goBack()`. The on-screen button's click listener does that, and so does `onKeyDown`. The field `isCanGoBack` is set to false in the click path but never read, so it records nothing useful.

Each of those guesses can be wrong. `shouldOverrideUrlLoading` runs before a navigation commits. On some platform versions it also runs for server redirects during the very first `loadUrl`, which leaves the button blue while `canGoBack()` is still false. Going back from the third page of a chain to the second still leaves one step of history, yet the button turns dark. A page that changes its URL through script never reaches `shouldOverrideUrlLoading` at all, for example with `history.pushState`, so the button stays dark even though back would now step inside the page.

Take the page A, then a link to B, then a link to C. Under the present lines the button is blue after B and still blue after C. One press of back goes to B and paints it dark, although `canGoBack()` is true on B and a second press would go to A rather than closing the screen. With the new lines the button is recoloured from `canGoBack()`. On B it stays blue, and it only turns dark once A is reached.

My second example is a page that pushes a history entry from script on its first load. Today the button stays dark because `shouldOverrideUrlLoading` is not called. Yet pressing it goes back inside the page, since the listener checks `canGoBack()`, so the button's look and its action disagree. With the new lines `doUpdateVisitedHistory` fires for that history change and the button turns blue.

So the source of truth should be `wv_comboDetails.canGoBack()` itself, read whenever the history may have changed. I am adding one small method, `updateBackButton()`, that reads `canGoBack()` and applies the matching drawable. It now uses `isCanGoBack` for what its name says: the state last shown. It skips the call to `setBackgroundResource` when nothing has changed. The field starts false and the button starts with `black_bg_shape`, so the two agree from the beginning.

The method needs to be called at the points where history changes. `WebViewClient.doUpdateVisitedHistory` is the callback meant for that. On current web view versions it is probably called once a navigation has committed, and that includes back navigations and script-driven entries. I also call it from `onPageFinished`, as a second point that certainly comes after the load. I call it once right after the initial load or restore too, so a restored history is reflected at once. `shouldOverrideUrlLoading` goes back to only logging and keeping the default behaviour, without touching the colour.

The two back paths duplicate the same three lines, and that duplication is how the wrong dark colour ended up in both places. I am folding them into `goBackInWeb()`, which returns false when there is no history. Otherwise it calls `goBack()`, refreshes the button and returns true. The click listener finishes the activity when it gets false. `onKeyDown` consumes the key only when it gets true and otherwise falls through to `super.onKeyDown`, exactly as it does today for a key without history. The comment above that condition stays true.

I also refresh right after `goBack()` because I am not sure whether `canGoBack()` already reflects the pending back step at that moment. If it does, the colour is right immediately. If it does not, the refresh from `doUpdateVisitedHistory` and `onPageFinished` corrects it once the step commits. Either way the final state matches the history, and I note this in a comment in the method.

I considered simply fixing the colour inside each existing branch, for instance checking `canGoBack()` again after `goBack()`. That would still miss script-driven entries and redirects, and it would keep three places that must agree. A single refresh method fed by the history callback covers every route the history can change by.

The other half of the need is recreation. `onCreate` always ends in `initView()`, which always calls `loadUrl` with the details page. After a rotation the user is sent back to the first page and their history is gone, so the back key now closes the screen. I am saving the web view with `saveState(outState)` in `onSaveInstanceState`. I am also passing `savedInstanceState` from `onCreate` into `initView`, which is private, so no caller is affected. There, `restoreState` is tried first, and the page URL is only loaded when there is no saved bundle or `restoreState` returns null.

The combo still comes from the intent in `onCreate`, so after a restore `onPageFinished` can hand it to `passValue` as before. Whether `onPageFinished` fires for a restored page depends on the web view version. It probably does, because the current entry is reloaded. Either way `updateBackButton()` runs right after the restore. The `openActivity` call to the booking screen and the `"intent_flag"` key are untouched, so the list screen that opens this activity with a bundle keeps working as it does.

There are a few edge cases. A reload, `isReload` being true, does not change `canGoBack()`, so the refresh leaves the colour as it is. Pressing back on the first page with no history still finishes the screen from the button and still lets the system handle the key. If `restoreState` finds a bundle without web view state it returns null, and the fresh load happens as before.

Some comments need mending. The header comment gains a sentence about the colour and the kept history. The comment in the click listener no longer says that `shouldOverrideUrlLoading` switched the colour to blue. The one in `shouldOverrideUrlLoading` no longer claims that a navigation marks a history step.

For the existing Robolectric test, the cases worth pinning down are these. With an empty history, `onKeyDown` with `KEYCODE_BACK` falls through to `super.onKeyDown` and the background is the dark shape. After a second URL is loaded, so that `canGoBack()` is true, the button shows the blue shape and the back key returns true. Saving into a bundle and building the activity again with that bundle should keep `canGoBack()` true. How well the Robolectric shadow of the web view models `canGoBack`, `saveState` and `restoreState` still has to be checked before relying on the last case.

@@ -2,7 +2,9 @@
  * Shows a combo's details in a web page and offers a button that opens the booking screen with the
  * same combo. After each page load, the combo is serialised to JSON and handed to the page's
  * passValue function. Both the on-screen back button and the hardware back key step back through
- * web history first, and only leave the screen when there is none.
+ * web history first, and only leave the screen when there is none. The back button is shown in
+ * blue while a step back through web history is possible and dark otherwise, following the web
+ * view's real history, and that history is kept when the screen is recreated.
  */
 package com.eldara.boocaacare.activity;
 
@@ -47,26 +49,22 @@
         }
 
 	    combo = (ServiceCombinationModel) getIntent().getSerializableExtra("intent_flag");
-	    initView();
+	    initView(savedInstanceState);
 	}
 	
 	
 	@SuppressLint({ "SetJavaScriptEnabled",
 			"AddJavascriptInterface", "JavascriptInterface" })
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ll_back = (LinearLayout) findViewById(R.id.ll_base_back_comno);
 		ll_back.setBackgroundResource(R.drawable.black_bg_shape);
     	ll_back.setOnClickListener(new View.OnClickListener() {
     		
     		@Override
     		public void onClick(View v) {
-    			// Going back in web history restores the dark background that
-    			// shouldOverrideUrlLoading switched to blue.
-    			if(wv_comboDetails.canGoBack()) {
-    				wv_comboDetails.goBack();
-    				isCanGoBack = false;
-    				ll_back.setBackgroundResource(R.drawable.black_bg_shape);
-    			}else {
+    			// Steps back through web history; goBackInWeb also recolors the button. Without
+    			// history the screen is left.
+    			if(!goBackInWeb()) {
     				finish();
     			}
     		}
@@ -95,6 +93,7 @@
     		@Override
     		public void onPageFinished(WebView view, String url) {
     			super.onPageFinished(view, url);
+    			updateBackButton();
     			Gson gson = new Gson();
     			String msg = gson.toJson(combo);
     			// evaluateJavascript is used where available. Older versions go through a
@@ -109,24 +108,67 @@
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
     		    NLogUtil.logD("Tag","shouldOverrideUrlLoading"+url);
-    		    // A navigation inside the page marks that a history step exists by recoloring the
-    		    // back button; the default loading behaviour is kept.
-    		    ll_back.setBackgroundResource(R.drawable.main_blue_bg_shape);
+    		    // The default loading behaviour is kept; the back button follows the history
+    		    // callbacks instead of guessing here.
     			return super.shouldOverrideUrlLoading(view, url);
     		}
+    		@Override
+    		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    			super.doUpdateVisitedHistory(view, url, isReload);
+    			// Runs whenever the history list changes, including navigations started by the
+    			// page's script or by going back, so the back button follows the real history.
+    			updateBackButton();
+    		}
     	});
-    	wv_comboDetails.loadUrl("http://dev.health-service.example:55555/CareApp/static/h5/serviceDetail.html");
+    	// A recreated screen gets its web history back instead of starting over at the first page.
+    	if (savedInstanceState == null || wv_comboDetails.restoreState(savedInstanceState) == null) {
+    		wv_comboDetails.loadUrl("http://dev.health-service.example:55555/CareApp/static/h5/serviceDetail.html");
+    	}
+    	updateBackButton();
     }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only while the web view has history to go back to.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_comboDetails.canGoBack()) {
-			wv_comboDetails.goBack();
-			ll_back.setBackgroundResource(R.drawable.black_bg_shape);
-			return true; 
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so a recreated screen continues where it was.
+		wv_comboDetails.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the web view's history.
+	 * @return true if there was a page to go back to, false if the screen should handle back itself
+	 */
+	private boolean goBackInWeb() {
+		if (!wv_comboDetails.canGoBack()) {
+			return false;
+		}
+		wv_comboDetails.goBack();
+		// The history may only reflect the step once it commits; doUpdateVisitedHistory and
+		// onPageFinished refresh the button again at that point.
+		updateBackButton();
+		return true;
+	}
+
+	/**
+	 * Colors the back button after the web view's real history: blue while there is a page to go
+	 * back to, dark when back leaves the screen.
+	 */
+	private void updateBackButton() {
+		boolean canGoBack = wv_comboDetails.canGoBack();
+		if (canGoBack == isCanGoBack) {
+			return;
+		}
+		isCanGoBack = canGoBack;
+		ll_back.setBackgroundResource(canGoBack ? R.drawable.main_blue_bg_shape : R.drawable.black_bg_shape);
+	}
+
 }
